The image conversion code in this class is harder to follow than it needs to be. JPEG compression into memory and the Base64 encoding with its line-wrapping flag are each spelled out in two places, so a change to one can silently miss the other. The data-URI prefix cleanup and the sample-size calculation also carry branching and mutable state they don't need. Please simplify these steps so each conversion is written once and the two calculations read straight through. Every result must stay the same, including null returns, chosen sample sizes and line wrapping.

The conversion steps in this class are small, but they are repeated. `bitmapToBase64` creates a `ByteArrayOutputStream`, compresses the bitmap into it, takes the byte array and encodes it with `Base64.DEFAULT`. The path that decodes a bitmap from a URI does the same stream, compress and `toByteArray` sequence, with the format fixed to JPEG. `uriToBase64` then repeats the `Base64.DEFAULT` encoding on the bytes it gets back. There are two ways to produce a Base64 string, and they agree only because both copies happen to say the same thing.

The encoding flag is the part I care about most. `Base64.DEFAULT` inserts line breaks, and a different flag changes the text that comes out. If someone later decides on unwrapped output and changes only one of the two calls, a bitmap and a URI would yield differently shaped strings without any compile error. Writing that choice once removes the risk, and it costs only a one-line private function.

So I want two private functions: `compressToBytes`, which takes a bitmap, a format and a quality and returns the bytes, and `encodeBase64`, which takes bytes and returns the string. I keep them separate because the URI path needs the bytes alone, while `uriToBase64` already has bytes and needs only the encoding. A single bitmap-to-string function would serve `bitmapToBase64` but neither of the others.

Another option is to have the URI path call `bitmapToBase64` and decode the result back to bytes. That would be wasteful, and it would also bring in that method's own catch block, which logs and returns null. The shared functions should therefore not catch anything. `bitmapToBase64` calls both of them inside its existing `try`, so an exception from compression or encoding still ends in the same log line and a null result.

Recycling needs some care. In the URI path the bitmap is recycled after compression has written its bytes, and the byte array is the value of the block. I don't want `compressToBytes` to recycle, because `bitmapToBase64` receives its bitmap from a caller who may well still be using it. The URI path therefore stores the returned bytes in `imageBytes`, recycles the bitmap, and ends with `imageBytes`. The bytes are copied out of the stream slightly earlier than before, but they were already independent of the bitmap by then. If compression throws, recycling is skipped, exactly as it is today.

`cleanBase64String` has a different kind of excess. It copies its parameter into a `var`, checks `contains(",")`, and only then calls `substringAfter(",")`. In the Kotlin standard library `substringAfter` returns the original string when the delimiter is missing, so the check guards against nothing. Calling it unconditionally gives the same answer with one `val` and no branch. I will say so in a comment, because the missing-delimiter default is easy to forget.

Take `data:image/png;base64,AA\nAA`, where `\n` is a real line break. The present lines find the comma, keep `AA\nAA`, and strip the break to give `AAAA`. The new lines take the same substring and strip it the same way, so they also give `AAAA`. For a bare `AAAA` the present code skips the branch and returns `AAAA`, while the new code calls `substringAfter`, gets the whole string back and returns `AAAA`. Spaces and tabs survive in both versions, and the comment about that stays with the line it describes.

`calculateInSampleSize` builds a `Pair` only to destructure it into `height` and `width`, starts `inSampleSize` at 1, and puts the entire calculation inside an `if`. The case where nothing needs shrinking is really an early exit. I would read the two dimensions directly, return 1 when both are within the requested limits, and let the rest of the function run at one indentation level. The condition has to be negated exactly: `height > reqHeight || width > reqWidth` becomes `height <= reqHeight && width <= reqWidth`. An image of exactly 1024 by 1024 still returns 1 without reaching the ratio calculation.

I considered folding the loop into a closed formula with a square root, since it only searches for the smallest divisor that fits the pixel budget. That would bring in new rounding questions for no real gain, so the loop stays. The arithmetic should also remain untouched, including the integer multiplication before `toFloat()`, because this work is meant to change how the code reads and nothing else.

A large example shows the loop still doing its job. With 8000 by 1100 pixels and limits of 1024, the rounded ratios are 8 and 1, so the minimum is 1. At 1 the total is 8,800,000, at 2 it is 2,200,000, and both exceed the budget of 2,097,152. At 3 it drops to about 977,777 and the loop stops. Both the present and the new lines return 3.

A narrow image is the less obvious case, and one where a careless simplification would go wrong. For a height of 1100 and a width of 100, the ratios round to 1 and 0, so the minimum is 0. The first loop test divides a positive float by zero and gets infinity, which exceeds the budget, so the value becomes 1. Then 110,000 pixels fit and the result is 1. The new lines keep the same starting minimum and the same float division, so they also return 1. A failed bounds decode, which reports dimensions of -1, falls under the early return and gives 1 as before.

Tests should pin down the outputs rather than the private functions. With the same bitmap, format and quality, `bitmapToBase64` should give the same wrapped string as before, and `uriToBase64` should still return null when `getCompressedImageBytes` does. For the sample size, the useful dimensions are 1024 by 1024, 8000 by 1100 and the narrow 100 by 1100 image. Prefix cleanup needs one input with a comma, one without, and one containing line breaks. The signatures of the public methods don't change, so callers have nothing to adapt.

@@ -27,10 +27,7 @@
      */
     fun bitmapToBase64(bitmap: Bitmap, quality: Int = 80, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
         return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
+            encodeBase64(compressToBytes(bitmap, format, quality))
         } catch (e: Exception) {
             Log.e(TAG, "Bitmap转Base64失败：${e.message}")
             null
@@ -72,12 +69,11 @@
                     // A failed decode gives a null bitmap, so the method returns null.
                     bitmap?.let {
                         // 第四步：压缩位图到字节数组
-                        val outputStream = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        val imageBytes = compressToBytes(it, Bitmap.CompressFormat.JPEG, quality)
                         // Safe only after compress has written the bytes; the bitmap is unusable
                         // afterwards.
                         it.recycle() // 释放位图内存
-                        outputStream.toByteArray()
+                        imageBytes
                     }
                 }
             }
@@ -88,6 +84,20 @@
             null
         }
     }
+
+    /**
+     * 压缩位图到字节数组; recycling the bitmap is left to the caller.
+     */
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * The one place that picks the Base64 flag; DEFAULT wraps lines.
+     */
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.DEFAULT)
 
     /**
      * Shared by requestLLM and uploadImageToServer; each replaces it after cancelling the previous
@@ -172,19 +182,14 @@
      * 清理Base64字符串，移除可能存在的前缀
      */
     private fun cleanBase64String(base64String: String): String {
-        var cleanBase64 = base64String
-
         // 移除 data:image/xxx;base64, 前缀
-        if (cleanBase64.contains(",")) {
-            // Keeps everything after the first comma: "data:image/png;base64,AAAA" becomes "AAAA".
-            cleanBase64 = cleanBase64.substringAfter(",")
-        }
+        // Keeps everything after the first comma: "data:image/png;base64,AAAA" becomes "AAAA".
+        // Without a comma, substringAfter returns the whole string.
+        val withoutPrefix = base64String.substringAfter(",")
 
         // 移除可能的换行符
-        cleanBase64 = cleanBase64.replace("\n", "").replace("\r", "")
-
         // Only \n and \r are removed; spaces or tabs stay.
-        return cleanBase64
+        return withoutPrefix.replace("\n", "").replace("\r", "")
     }
 
     /**
@@ -241,34 +246,34 @@
     fun uriToBase64(context: Context, uri: Uri, quality: Int = 80): String? {
         // A null from compression propagates as null; otherwise the JPEG bytes are encoded with
         // line wrapping.
-        return getCompressedImageBytes(context, uri, quality)?.let { imageBytes ->
-            Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        }
+        return getCompressedImageBytes(context, uri, quality)?.let { encodeBase64(it) }
     }
 
     /**
      * 计算采样率（用于缩小图片，减少内存）
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val (height: Int, width: Int) = options.outHeight to options.outWidth
-        var inSampleSize = 1
+        val height = options.outHeight
+        val width = options.outWidth
 
         // Images within 1024 in both dimensions keep a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            // 按宽高比例计算采样率
-            inSampleSize = Math.min(
-                Math.round(height.toFloat() / reqHeight),
-                Math.round(width.toFloat() / reqWidth)
-            )
-            // 确保最终尺寸不超过很多（避免内存问题）
-            val totalPixels = (width * height).toFloat()
-            // Pixel budget of 2,097,152, twice the 1024x1024 target.
-            val totalMaxPixels = reqWidth * reqHeight * 2 // 允许一定误差
-            // For 8000x1100 the ratios give min(1, 8) = 1, then 8.8M/4 = 2.2M still exceeds the
-            // budget, so the loop stops at 3 (977,777 pixels).
-            while (totalPixels / (inSampleSize * inSampleSize) > totalMaxPixels) {
-                inSampleSize++
-            }
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1
+        }
+
+        // 按宽高比例计算采样率
+        var inSampleSize = Math.min(
+            Math.round(height.toFloat() / reqHeight),
+            Math.round(width.toFloat() / reqWidth)
+        )
+        // 确保最终尺寸不超过很多（避免内存问题）
+        val totalPixels = (width * height).toFloat()
+        // Pixel budget of 2,097,152, twice the 1024x1024 target.
+        val totalMaxPixels = reqWidth * reqHeight * 2 // 允许一定误差
+        // For 8000x1100 the ratios give min(1, 8) = 1, then 8.8M/4 = 2.2M still exceeds the
+        // budget, so the loop stops at 3 (977,777 pixels).
+        while (totalPixels / (inSampleSize * inSampleSize) > totalMaxPixels) {
+            inSampleSize++
         }
         return inSampleSize
     }
